On the invoice screen, tapping pay gives no sign that anything is happening until the chosen payment way takes over, and every further tap starts the same payment again. Closing the screen in that gap reports a user close, yet the payment start keeps running until the screen is torn down.

Starting a payment should be one visible step: the screen shows its loading while the start is under way, ignores more pay taps, and shows the invoice again if the start ends and the user is still there. Closing should abandon a start in progress, with the loading staying up until the sheet goes.

At present onPayClick logs the selected way and launches paymentWays.proceedWithSelection() in viewModelScope, and that is all it does. Nothing remembers that a launch is in flight, so the view state has no way to reflect it: the combine in init reads only the invoice, the selected way and the actions. Since proceedWithSelection suspends, there can be a real gap between the tap and whatever the delegate does next, and during that gap this view model leaves the screen as it was, pay button included.

Take a user with CARD selected who taps pay twice because nothing seems to happen. Under the present lines each tap logs onPayClick(CARD) and launches its own coroutine, so proceedWithSelection runs twice, possibly overlapping. The delegate may have its own protection, which I would have to check, but the view model should not depend on it. With the new lines both taps are still logged, the first turns isProceeding from false to true and launches, and the second finds it already true and returns. The delegate is asked once.

The view state is a single object built in one place, so the progress belongs in that same combine as a fourth input, not in a separate channel to the screen. isProceeding is a MutableStateFlow starting at false, so it always has a value and does not delay the first emission; the screen still waits for the other three flows exactly as it does now. It has to be declared above init, because init starts collecting and a property further down would still be null at that point.

For what to show meanwhile, I reuse createInitialState(), which is already the state with only the loading and has PayButtonState.Hidden. I consider leaving the invoice up and only disabling the button, but the button's state comes out of viewStateFactory, and its inputs here are the invoice, the action, the way and fixed flags. Teaching the factory a new condition would spread this over more classes for little gain. Showing the loading also takes the payment ways out of reach, so the selection should not move under a payment that is already starting. The comment on that function needs rewording, since it is no longer used only before the fields are set, though it still must not read any of them.

Hiding the button alone is not enough to stop a second tap, because a click may be delivered before the new state is rendered. So the check sits in onPayClick itself, and compareAndSet does the test and the change in one step. The flag is raised before the launch, not inside it, so there is no window in which a second call slips through however the coroutine gets dispatched.

The flag must also come down again. If proceedWithSelection returns, or throws, the finally block sets it back to false, and if the sheet is still there the next emission is the ordinary invoice state, ready for another attempt. I do not catch anything, so an exception goes where it goes today. If the call finishes without ever suspending, the flag goes up and down within one launch; a state flow conflates, so the loading most likely never appears and there is no flicker.

Closing is the other half. Today, if the user taps pay and then closes while the delegate is suspended, onCloseClick hands over CLOSED_BY_USER and calls router.close(), but the launched coroutine lives on until viewModelScope is cancelled. In between it could resume and carry on with a payment the host has just been told was closed. Keeping the Job lets onCloseClick cancel it first, then report and close in the same order as before. With no payment started payJob is null, and with a finished one cancel does nothing, so an ordinary close behaves as it does now.

Cancelling brings a subtlety: a plain finally would lower the flag on cancellation too, and the invoice with a live pay button would flash back while the sheet is going away. Checking isActive avoids that. When our own job is cancelled the loading stays and further taps are ignored; when a CancellationException merely comes out of the delegate, the job is still active and the invoice returns. This relies on router.close() really ending the screen, which I expect but should confirm.

InvoiceFragment obtains the view model through screenViewModel<InvoiceViewModel>(internalDi), and neither the constructor nor the public functions change shape, so it needs no change. Tests should use a delegate that suspends on demand and pin down that two taps give one proceedWithSelection call, that the state equals the loading one meanwhile, that the invoice state returns and a new tap works after completion, and that closing midway cancels the call, still delivers CLOSED_BY_USER before the router closes, and never emits the invoice again.

@@ -2,13 +2,17 @@
  * Turns the invoice, the selected payment way and the payment ways' actions into one
  * InvoiceDetailsViewState for the invoice screen. The PaymentWaysDelegate is started in init and
  * destroyed in onCleared, so its work spans the view model's life. The pay button asks the
- * delegate to proceed with the current selection. Closing reports a user close before the router
- * closes the sheet.
+ * delegate to proceed with the current selection; until that is done the screen shows only the
+ * loading and further pay taps are ignored. Closing abandons a payment that is still being
+ * started and reports a user close before the router closes the sheet.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.invoice
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
@@ -45,30 +49,61 @@
 
     private val logger = loggerFactory.get("InvoiceViewModel")
 
+    // True from an accepted pay tap until the delegate is done with it. Declared above init, which
+    // already collects it.
+    private val isProceeding = MutableStateFlow(false)
+
+    // The latest payment start, kept so that closing can abandon it.
+    private var payJob: Job? = null
+
     init {
         paymentWays.startCollecting()
-        // combine emits only after all three flows have emitted once, then rebuilds the state
-        // whenever any of them changes. A null selected way falls back to CARD.
-        collectIn(combine(model.invoiceDetails, paymentWaySelector.selectedWay, paymentWays.actions) { invoice, way, action ->
-            viewStateFactory.createViewState(
-                invoice.mapInvoice(false), AsyncState.Content(invoice), action, way ?: PaymentWayType.CARD, false
-            )
-        }) { state -> updateState { state } }
+        // combine emits only after all its flows have emitted once, then rebuilds the state
+        // whenever any of them changes. isProceeding always has a value, so it holds nothing back.
+        // A null selected way falls back to CARD.
+        collectIn(
+            combine(
+                model.invoiceDetails, paymentWaySelector.selectedWay, paymentWays.actions, isProceeding
+            ) { invoice, way, action, proceeding ->
+                if (proceeding) {
+                    createInitialState()
+                } else {
+                    viewStateFactory.createViewState(
+                        invoice.mapInvoice(false), AsyncState.Content(invoice), action, way ?: PaymentWayType.CARD, false
+                    )
+                }
+            }
+        ) { state -> updateState { state } }
     }
 
-    /** Runs before the fields are set (BaseViewModel), so it shows only the loading. */
+    /**
+     * Only the loading. BaseViewModel calls this before the fields are set, so it must read none of
+     * them. It is shown again while a payment is being started.
+     */
     override fun createInitialState() = InvoiceDetailsViewState(
         null, false, PayButtonState.Hidden, false, true, false, PaymentWayType.CARD, false, false
     )
 
     fun onPayClick() {
         logger.d { "onPayClick(${paymentWaySelector.selectedWay.value})" }
-        // proceedWithSelection suspends, so it runs in viewModelScope and is cancelled if the view
-        // model is cleared first.
-        viewModelScope.launch { paymentWays.proceedWithSelection() }
+        // A tap can arrive before the loading is drawn, so hiding the button is not enough.
+        if (!isProceeding.compareAndSet(false, true)) return
+        // proceedWithSelection suspends, so it runs in viewModelScope and is cancelled if the user
+        // closes the screen or the view model is cleared first.
+        payJob = viewModelScope.launch {
+            try {
+                paymentWays.proceedWithSelection()
+            } finally {
+                // Once cancelled the screen is going away: keep the loading, do not flash the
+                // invoice and its pay button.
+                if (isActive) isProceeding.value = false
+            }
+        }
     }
 
     fun onCloseClick() {
+        // A payment still being started must not go on after the close is reported.
+        payJob?.cancel()
         // The finish code is handed over before the router closes the sheet, so it is recorded
         // first.
         finishCodeReceiver.receiveFinishCode(PaylibFinishCode.CLOSED_BY_USER)
